The charging screen's full state is only tested when the screen opens on an already full battery. Cover a battery that fills while the screen is open: it must stay open, swap the estimate for the full message, and still close with 401 on unplug. Also check the percentage shown at full.

The full-battery case sends level 100 with BATTERY_STATUS_FULL before it starts the screen, so it only sees how the screen looks when it opens in that state. In real use the phone is plugged in partly charged and the screen sits there until the battery fills. If the full message and the hidden estimate were applied only on opening, that test would still pass while a user looked at a stale estimate. It also never reads tv_electricity, so a wrong percentage at full would go unnoticed.

I want one case that walks through the whole sequence on a single screen: charging at 93, then full at 100, then discharging at 100. Changing the existing case to start from charging would lose the check of a screen opened at full, so that case stays and the new one sits beside it. Both need the same description of the full state, so I put it in one private extension next to text, where tv_electricity, tv_tip and tv_available_time are checked together.

With 93 and BATTERY_STATUS_CHARGING the new case first expects tv_available_time to be visible. Without that, the later GONE check could pass on a view that had never been shown. After 100 and BATTERY_STATUS_FULL it expects the screen not to be finishing, the text "100%", the tip "已充满" and the estimate GONE. The existing case makes the same tip and visibility checks as today and now also requires "100%"; its back press and 401 result stay as they are.

The last step sends BATTERY_STATUS_DISCHARGING with the level still at 100, since a charger pulled from a full battery does not lower the level at once. The screen should finish with 401 there too, which pins the close to the status and not to a drop in level. I expect the screen already handles these broadcasts while open, but that still has to be checked by running the new case; a failure would point to the screen, not to a check to relax.

@@ -20,6 +20,12 @@
 class ChargingScreenTest : AppTestBase() {
 
     private fun DXREChargingPowerActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun DXREChargingPowerActivity.assertShowsFull() {
+        assertEquals("100%", text(R.id.tv_electricity))
+        assertEquals("已充满", text(R.id.tv_tip))
+        assertEquals(View.GONE, findViewById<View>(R.id.tv_available_time).visibility)
+    }
 
     @Test
     fun chargingShowsWaveAndTimeToFullRecordsTheDayAndReturns401OnUnplug() {
@@ -46,10 +52,25 @@
         sendBattery(100, BatteryManager.BATTERY_STATUS_FULL)
         val screen = startScreen<DXREChargingPowerActivity>()
         assertFalse(screen.isFinishing)
-        assertEquals("已充满", screen.text(R.id.tv_tip))
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.tv_available_time).visibility)
+        screen.assertShowsFull()
         screen.onBackPressed()
         assertTrue(screen.isFinishing)
         assertEquals(401, shadowOf(screen).resultCode)
     }
+
+    @Test
+    fun fillingUpWhileOpenReplacesTheEstimateAndUnplugReturns401() {
+        sendBattery(93, BatteryManager.BATTERY_STATUS_CHARGING)
+        val screen = startScreen<DXREChargingPowerActivity>()
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tv_available_time).visibility)
+
+        sendBattery(100, BatteryManager.BATTERY_STATUS_FULL)
+        assertFalse(screen.isFinishing)
+        screen.assertShowsFull()
+
+        // Unplugged at 100: the status alone closes the screen, the level has not dropped yet.
+        sendBattery(100, BatteryManager.BATTERY_STATUS_DISCHARGING)
+        assertTrue(screen.isFinishing)
+        assertEquals(401, shadowOf(screen).resultCode)
+    }
 }
